When there are active orders, the artisan home list counts one more row than its data, but no orders row appears at the top. Position 0 still shows the first entry, and the additional row ends up as a blank at the bottom. The orders row should appear first, followed by every entry. Lists that already contain their own orders entry (shopType 5) should show orders only once and count no additional row. Row refreshes, including those after the list is replaced, must hit the right rows. Positions passed to listeners must stay indexes into the data.

The adapter holds two conflicting ideas of where the active-orders header sits. getItem treats position 0 as the header whenever activeOrdersHelper has orders, and it maps every later position through toDataPosition. getItemViewType and onBindViewHolder index items with the raw adapter position. Since getHeaderCount adds one to the count, the list gets longer, but nothing moves down to make room for the header.

A small list shows the result. Take two entries with shopType 3 and 4 while orders exist. Today getItemViewType gives 9 at position 0, 5 at position 1 and -1 at position 2, because position 2 equals items.size. The cuisine row is first, the carousel is second, and the last row is blank. Meanwhile getItem(0) returns the helper and getItem(1) returns the shopType 3 entry, so it disagrees with what is drawn at both positions.

With the change, the same list gives 1 at position 0, 9 at position 1 and 5 at position 2. Position 3 equals itemCount and gives -1. An empty list with orders also improves: today position 0 equals items.size and yields -1, whereas afterwards it yields 1 and the orders row is drawn alone.

One complication is that shopType 5 already maps to view type 1, which binds the same helper. If the data contains such an entry, orders are visible today at the place the data chose. Always adding a header on top would show them twice. I therefore count a header only when orders exist and items has no shopType 5 entry. For shop types 3, 5 and 4 with orders, the view types remain 9, 1 and 5, and the blank fourth row disappears from the count.

I put that decision in one private predicate, hasOrdersHeader, and derive getHeaderCount and isHeaderPosition from it. getItem must use it too, since checking hasOrders directly would return the helper for position 0 even when no header is counted. The predicate scans items on each call while orders exist. A home dashboard is probably short, so I prefer the scan to a stored flag that could go stale when a caller mutates the shared list.

The opposite fix would be to stop counting the header and rely on shopType 5 entries alone. That removes the blank row, but it leaves lists without such an entry with no orders row at all. It also contradicts getItem and toDataPosition, which already describe a header at the top. Making the view type and the binding follow that mapping is the smaller conceptual change.

For the view type, I separate the positional question from the classification of an entry. getItemViewType handles the bounds and the header, then passes the entry to getEntryViewType. The classification keeps its rules: a shimmer DummyItemBO with serviceType 6 gives 607, NoItemBO gives -4, any other non-dashboard entry gives -1, and dashboard entries go through the same shopType mapping. Taking the entry as a parameter also replaces the repeated casts with smart casts.

Binding is split the same way. onBindViewHolder binds the header directly, and everything else goes to bindEntry with the index into items. I keep the parameter name position there, because the branches read items[position], which is now correct by construction. bindEntry picks its branch with getEntryViewType, so holder creation and binding still share one classification.

Which position the shop holders receive matters. Today they are given the adapter position, which is also the index of the entry being read, because no offset is applied. Passing the data index therefore keeps the values they are bound with unchanged when orders exist. The carousel holder calls putCarouselAdapter with a position, probably the one given at bind time, so its registrations should stay keyed by index into items.

This does require a change in onFavoriteClicked. It passes the reported position straight to notifyItemChanged, which is right only while the two kinds of position coincide. With a header, an entry at index 1 sits at adapter position 2, so the notification has to go through toAdapterPosition. This assumes the holders report the position they were bound with and not their own adapterPosition, which still has to be checked in the catalog and list holders. Without a header the two numbers are equal and nothing changes.

replaceItems has its own range problem. Both ranges start at 1 and use itemCount as their length. With three entries and no header, it reports positions 1 to 3 as removed, although the rows are 0 to 2, so the first row is never reported as replaced. With a header and three entries it reports four rows from position 1, although only three follow the header. The ranges should start at the header count and span items.size, which gives (0, 3) and (1, 3) respectively.

Replacing the list can also add or drop a shopType 5 entry, and that changes whether a header exists. Neither range would describe a header appearing or vanishing, so in that case I fall back to notifyDataSetChanged, as already happens when the previous list was marked loading. Both old values are read before items is reassigned, and the range notifications go out after it. The loading flag is still stored last and still affects only the next call.

The fragment builds the adapter with homeItems and later passes homeItems to replaceItems, so the old and new list may be the same object. If it was changed in place beforehand, the old size and header state can no longer be recovered. The present code has the same limit, since it also reads itemCount from the shared list, and I leave that contract alone. The fragment also calls getItemViewType itself, and with a header it will now receive 1 for position 0.

Tests should pin down the view types for the two-entry list with and without orders, the empty list with orders, and the list containing a shopType 5 entry, along with itemCount and getItem at each position. An observer test on replaceItems should check the ranges (0, 3) and (1, 3), and a full refresh when the header state changes between two distinct lists. A last test should bind a shop row under a header, report a favorite from it, and expect the notification one position below its data index.

@@ -1,7 +1,8 @@
 /*
  * Feeds the artisan home RecyclerView from a mixed list of dashboard items, shimmer placeholders
- * and no-item markers. When activeOrdersHelper reports orders, an active-orders header is added to
- * the count. getItemViewType turns each entry's class and shopType into a view-type code,
+ * and no-item markers. When activeOrdersHelper reports orders, an active-orders header takes
+ * position 0 and the entries follow it, unless the list already has an orders entry of its own.
+ * getItemViewType turns each entry's class and shopType into a view-type code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the holder and
  * item back and binds them with the listeners held in the adapter's fields. Binding the cuisine
  * and vertical rows records them for the inner-position lookups, and replaceItems and clearItems
@@ -71,8 +72,8 @@
      */
     var items: ArrayList<Any> = homeItemArrayList
     /**
-     * Acts as the header model: getItem returns this helper itself for position 0 when it has
-     * orders, and view type 1 binds it.
+     * Acts as the header model: getItem returns this helper itself for position 0 while the header
+     * is shown, and view type 1 binds it.
      */
     val activeOrdersHelper = ActiveOrdersHelper(6)
     var itemClickListener: OnItemClickListener? = null
@@ -113,10 +114,19 @@
     var miniBannerListener: MiniBannerEventsListener? = null
 
     /**
-     * Either 0 or 1, and it follows the helper's current state, so every count and position
-     * conversion changes as soon as orders appear or vanish.
-     */
-    fun getHeaderCount() = if (activeOrdersHelper.hasOrders()) 1 else 0
+     * True while the active-orders header occupies adapter position 0. A shopType 5 entry renders
+     * the same orders row inside the list, so no header is added next to it.
+     */
+    private fun hasOrdersHeader() = activeOrdersHelper.hasOrders() &&
+            items.none { it is ArtisanDashboardItemBO && it.shopType == 5 }
+
+    private fun isHeaderPosition(position: Int) = position == 0 && hasOrdersHeader()
+
+    /**
+     * Either 0 or 1, and it follows the current state of the helper and of items, so every count
+     * and position conversion changes as soon as the header appears or vanishes.
+     */
+    fun getHeaderCount() = if (hasOrdersHeader()) 1 else 0
 
     /**
      * With a header, adapter position 3 maps to data index 2; without one, the two are equal.
@@ -144,10 +154,11 @@
             itemClickListener?.onSeeAllClicked(seeAllButton, source)
         }
 
-        // The row at the reported position is redrawn before the listener hears of the change, and
-        // isFavorite alone chooses between the favorited and unfavorited callbacks.
+        // Rows are bound with their index in items, so the reported position is shifted past the
+        // header. The row is redrawn before the listener hears of the change, and isFavorite alone
+        // chooses between the favorited and unfavorited callbacks.
         override fun onFavoriteClicked(shopId: String, shopName: String, isFavorite: Boolean, position: Int) {
-            notifyItemChanged(position)
+            notifyItemChanged(toAdapterPosition(position))
             itemClickListener?.let {
                 if (isFavorite) {
                     itemClickListener?.onShopFavorited(shopId, shopName)
@@ -222,33 +233,34 @@
     }
 
     /**
-     * Negative positions give null; with orders, position 0 gives the helper and position 1 gives
-     * items[0]; an empty items list gives null for any other position.
+     * Negative positions give null; with a header, position 0 gives the helper and position 1
+     * gives items[0]; an empty items list gives null for any other position.
      */
     fun getItem(position: Int): Any? = when {
         position < 0 -> null
-        position == 0 && activeOrdersHelper.hasOrders() -> activeOrdersHelper
+        isHeaderPosition(position) -> activeOrdersHelper
         else -> if (items.size > 0) items[toDataPosition(position)] else null
     }
 
     /**
-     * Both notified ranges start at 1, so position 0 is never reported as removed or inserted.
+     * The notified ranges cover exactly the rows of items and start after the header, so a header
+     * that stays is never reported as removed or inserted.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newList: ArrayList<Any>, isLoadig: Boolean) {
-        // itemCount is read here before items changes, so the removed range covers the old list;
-        // the insert below reads it again after the swap and covers the new one.
-        notifyItemRangeRemoved(1, itemCount)
+        // Both are read before items changes, so they describe the old rows.
+        val previousHeaderCount = getHeaderCount()
+        val previousSize = items.size
         items = newList
         cuisineSection = null
         verticalSection = null
-        // Example: after a replace whose list was marked loading, the next replace refreshes
-        // fully; otherwise a list of 4 becomes removals 1..4 followed by insertions 1..n of the
-        // new count.
-        if (loading) {
+        // The new list may add or drop its own orders entry, which makes the header vanish or
+        // appear; that case, like a replace after a list marked loading, refreshes fully.
+        if (loading || getHeaderCount() != previousHeaderCount) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(1, itemCount)
+            notifyItemRangeRemoved(previousHeaderCount, previousSize)
+            notifyItemRangeInserted(previousHeaderCount, items.size)
         }
         // Stored after notifying, so this call's flag affects only the following replace.
         loading = isLoadig
@@ -257,37 +269,42 @@
     override fun getItemCount(): Int = computeItemCount()
 
     /**
-     * items is indexed with the adapter position exactly as given, without toDataPosition; a
-     * position equal to items.size, which exists only when the header is counted, returns -1.
+     * The header gives 1 at position 0, and every other position is converted to its index in
+     * items first; a position equal to the item count, one past the last row, returns -1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == items.size || position < 0) {
+        if (position == itemCount || position < 0) {
             return -1
         }
+        if (isHeaderPosition(position)) {
+            return 1
+        }
+        return getEntryViewType(items[toDataPosition(position)])
+    }
+
+    /**
+     * Classifies one entry of items by its class and shopType, independently of where it is shown.
+     */
+    private fun getEntryViewType(entry: Any): Int {
         // Only shimmer placeholders with serviceType 6 get the dummy product layout; any other
         // DummyItemBO falls through to the checks below and becomes -1.
-        if (items[position] is DummyItemBO) {
-            if ((items[position] as DummyItemBO).isShimmer && (items[position] as DummyItemBO).serviceType == 6) {
-                return 607
-            }
+        if (entry is DummyItemBO && entry.isShimmer && entry.serviceType == 6) {
+            return 607
         }
 
         // Non-dashboard entries: NoItemBO gives the no-items row (-4), anything else the empty row
         // (-1).
-        if (items[position] !is ArtisanDashboardItemBO) {
-            if (items[position] is NoItemBO)
-                return -4
-            else
-                return -1
+        if (entry !is ArtisanDashboardItemBO) {
+            return if (entry is NoItemBO) -4 else -1
         }
 
         // Maps the dashboard shop type to the view type created in onCreateViewHolder
         var itemType: Int = -1
         // Examples: shopType 4 gives 5 (carousel), 3 gives 9 (cuisines), 12 gives 2 (vertical);
-        // shopType 5 gives 1, which onCreateViewHolder and onBindViewHolder treat as the
-        // active-orders row bound to activeOrdersHelper, not to the item; unknown shop types give
-        // 1000, which gets an EmptyViewHolder and no binding.
-        when ((items[position] as ArtisanDashboardItemBO).shopType) {
+        // shopType 5 gives 1, which onCreateViewHolder and bindEntry treat as the active-orders
+        // row bound to activeOrdersHelper, not to the item; unknown shop types give 1000, which
+        // gets an EmptyViewHolder and no binding.
+        when (entry.shopType) {
             3 -> itemType = 9
             4 -> itemType = 5
             5 -> itemType = 1
@@ -310,15 +327,28 @@
     }
 
     /**
-     * Each branch casts both holder and item to what getItemViewType chose for that position, so
-     * the two methods must stay in step; codes with no branch here, such as -1 and 1000, are left
-     * unbound.
+     * Binds the header from activeOrdersHelper and hands every other row to bindEntry with its
+     * index in items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == -1) {
             return
         }
-        when (getItemViewType(position)) {
+        if (isHeaderPosition(position)) {
+            (holder as ActiveOrdersViewHolder).bind(activeOrdersHelper, activeOrdersClickListener)
+            return
+        }
+        bindEntry(holder, toDataPosition(position))
+    }
+
+    /**
+     * position is an index into items, not an adapter position, and the shop rows are bound with
+     * it, so what they report does not depend on the header. Each branch casts both holder and
+     * item to what getEntryViewType chose, so the two methods must stay in step; codes with no
+     * branch here, such as -1 and 1000, are left unbound.
+     */
+    private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int) {
+        when (getEntryViewType(items[position])) {
             5 -> (holder as ShopCarouselViewHolder).bind(items[position] as ArtisanDashboardItemBO, this, position, shopClickListener, pagerSwipeListener)
             2 -> {
                 (holder as ShopVerticalViewHolder).bindItem(items[position] as ArtisanDashboardItemBO, itemClickListener)
